The rank row spells out its three avatars over and over: a field for each, a list holding the same views, a separate lookup and add for each, and a maximum count kept by hand. Nothing ties these together, so changing the number or order of avatars means matching changes in several spots, and a missed one loads the wrong view or fails at runtime. Please simplify this so the avatar set and its order are stated once and everything else follows from it. What a row shows must stay the same for any list of users, including null, empty, short and overlong ones.

The same fact, that a row has three avatars in a fixed order, is written down several times. There are the fields header1, header2 and header3, then mHeaderViews holding the same three views, then MAX_HEADER_COUNT set to 3, and in initView a findViewById and an add for each one. The comment above the list exists only to explain that the field order has to match the index used in initHeaders, which shows that the agreement is kept by hand.

The weak point is the link between MAX_HEADER_COUNT and the list. The loop in initHeaders stops at the constant, but reads from mHeaderViews. If someone raises the constant to 4 without adding a fourth view, a list of four users makes mHeaderViews.get(3) throw an IndexOutOfBoundsException. If someone adds a view and forgets the constant, the new avatar silently never loads. Neither happens today, because both sides say three, but nothing in the code enforces it.

I want one statement of the avatars, and the natural one is the ordered ids: R.id.header_1, R.id.header_2, R.id.header_3. A static array of those ids fixes both order and count. The views then live in an array sized from it, and initView fills that array in a short loop. The three single fields can go: they are private, and in initView they only carry a view from the lookup to the list. With a plain array in place of the list, the ArrayList import has no further use, while List stays because initHeaders takes one.

A smaller step would be to drop only the constant and bound the loop by mHeaderViews.size(). That removes the worst mismatch but leaves the three fields and the paired lookup and add lines, so the order would still be implied by the sequence of statements. Going the other way and finding avatars by walking the inflated children would tie the code to the layout's nesting, which I would rather not depend on. The id array keeps the explicit lookup and only removes the repetition.

Initialisation order matters here, because initView writes into the view array. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is how the present list is ready in time, and the array gets the same guarantee. The id array is static, so it exists before any instance does. The lookup itself is still findViewById on the same root with the same cast, so an id absent from the layout would still leave a null in its slot, as now.

In initHeaders I take the smaller of the list size and the number of avatar views as the bound. The separate check for an empty list then becomes unnecessary, because a bound of zero means the loop body never runs; the null check has to stay, since size() is called on the argument. With five users, the present condition lets i run over 0, 1 and 2 and stops at 3 because of MAX_HEADER_COUNT; the new bound is the minimum of 5 and 3, so the same three indexes are loaded. With two users both forms load indexes 0 and 1 and leave the third avatar alone.

That last behaviour, where an unused avatar keeps its earlier picture, may look like something to tidy up, but it is a documented result and this is meant to change nothing on screen, so I leave it. The method comment does need rewording, since it speaks of header1, header2 and header3, which no longer exist as names. Callers are unaffected: the zone fragments pass getCharms() to initHeaders, and its signature is the same.

A test worth having would inflate the row and call initHeaders with null, an empty list, two users and five users, checking which avatars receive a load and in what order. The two-user case should also confirm that the third avatar is untouched after an earlier call with three. Since loading goes through the ImageLoaderHelper singleton, such a test probably needs a way to observe those requests; failing that, a look at a row with few and with many users covers the same ground.

@@ -22,20 +22,17 @@
 import com.ixnetor.community.ui.widget.YzTextView;
 import com.ixnetor.community.util.UiTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneInfoRankItem extends RelativeLayout {
     private TextView mLeftContent;
     private TextView mRightContent;
-    private YzImageView header1;
-    private YzImageView header2;
-    private YzImageView header3;
     /**
-     * The order header1, header2, header3 matches the list index used in initHeaders.
+     * Avatar view ids in display order. The position of an id is the index of the user that
+     * initHeaders shows there, and the number of ids is the most avatars a row can show.
      */
-    private List<YzImageView> mHeaderViews = new ArrayList<>();
-    private final int MAX_HEADER_COUNT = 3;
+    private static final int[] HEADER_IDS = {R.id.header_1, R.id.header_2, R.id.header_3};
+    private final YzImageView[] mHeaderViews = new YzImageView[HEADER_IDS.length];
 
     public ZoneInfoRankItem(Context context) {
         // This constructor skips attribute parsing, so the left label keeps the layout's text.
@@ -59,12 +56,9 @@
                 this, true);
         mLeftContent = (YzTextView) view.findViewById(R.id.left_text_content);
         mRightContent = (YzTextView) view.findViewById(R.id.right_content_text);
-        header1 = (YzImageView) view.findViewById(R.id.header_1);
-        mHeaderViews.add(header1);
-        header2 = (YzImageView) view.findViewById(R.id.header_2);
-        mHeaderViews.add(header2);
-        header3 = (YzImageView) view.findViewById(R.id.header_3);
-        mHeaderViews.add(header3);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            mHeaderViews[i] = (YzImageView) view.findViewById(HEADER_IDS[i]);
+        }
     }
 
     private void parseAttr(Context context, AttributeSet attrs) {
@@ -79,16 +73,18 @@
     }
 
     /**
-     * Loads face images in list order into at most three avatars; null or empty input leaves them
-     * untouched. With two users only header1 and header2 are loaded and header3 keeps what it
-     * showed before; users past the third are ignored.
+     * Loads face images in list order, one user per avatar; null or empty input leaves the avatars
+     * untouched. With fewer users than avatars the remaining avatars keep what they showed before;
+     * users past the last avatar are ignored.
      */
     public void initHeaders(List<ZoneDataEntity.ZoneUserVo> headerUrls) {
-        if (headerUrls == null || headerUrls.size() == 0)
+        if (headerUrls == null) {
             return;
-        for (int i = 0; i < headerUrls.size() && i < MAX_HEADER_COUNT; i++) {
-            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(headerUrls.get(i)
-                    .getFace()), mHeaderViews.get(i));
+        }
+        int count = Math.min(headerUrls.size(), mHeaderViews.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoaderHelper.getInstance().showSmallImage(
+                    UiTool.getSrcPic(headerUrls.get(i).getFace()), mHeaderViews[i]);
         }
     }
 
